The cancel-related settings only take effect when set before the dialog is built. A cancel listener set after init never reaches the builder or the dialog. Changing whether outside touches cancel does nothing once the dialog has been shown. Both settings should work at every stage, like title, message and buttons already do, so callers can configure cancellation whenever they have the information.

The controller has three stages. Before init, setters cache values in fields. Between init and show, they write to the builder. After show, they change the live dialog. Title, message, buttons and custom view all follow that pattern. The two cancellation settings do not. setOnCancelListener only stores the field, and applyCommonSettings reads that field once, during init. The comment there even says that a listener set after init never reaches the builder or the dialog. setCanceledOnTouchOutside also only stores its field, and show reads it just once, right after builder.show() creates the dialog. After that, show only calls dialog.show() again, so a later change is ignored.

Two examples show the effect. A caller runs init, then setOnCancelListener(l), then show, with interceptBack true. Today the back key cancels the dialog, but l is never called, because the builder never received it. With the change, setOnCancelListener sees the non-null builder and hands l to it, so the dialog that show creates calls l. A second caller shows the dialog and then calls setCanceledOnTouchOutside(false). Today a touch outside still dismisses it. With the change, the setter also calls dialog.setCanceledOnTouchOutside(false), so the touch is ignored from then on.

I want both setters to use the same dialog, builder, field cascade as the others, with one difference: the field is always assigned. getOnCancelListener must keep returning what was last set, and show still reads canceledOnTouchOutside when it first creates the dialog. So the listener setter stores the field and then forwards it to the dialog if one exists, otherwise to the builder if one exists. Before init, applyCommonSettings still copies it in. The touch-outside setter stores the field and, if the dialog exists, applies it at once. Before show, the existing call in show covers it.

Another option would be to re-apply both values inside show each time it is called. That would still miss a listener set while the dialog is on screen, and it would spread the logic away from the setters, so I prefer the setters.

There are a few edge cases. Passing null after init now reaches the builder or dialog and clears an earlier listener. That is what a caller would expect, although applyCommonSettings still skips null at init time, which is harmless because nothing was set then. Subclasses that override onClick, and the task that just calls show, are unaffected, because nothing about buttons, keys or show's order changes. Two comments become misleading and need rewording: the one in applyCommonSettings about late listeners, and the one in show that says canceledOnTouchOutside is applied only on first creation. Tests should check that a listener set at each of the three stages is called on cancel, that getOnCancelListener returns the last value at every stage, and that setCanceledOnTouchOutside(false) after show stops outside touches from cancelling.

@@ -54,8 +54,8 @@
 			builder.setView(customView);
 		builder.setOnKeyListener(this);
 
-		// The cancel listener is read only here, so one set after init never reaches the builder
-		// or dialog.
+		// A listener set before init is copied in here; one set later goes straight to the
+		// builder or dialog through setOnCancelListener.
 		if (cancelListener != null)
 			builder.setOnCancelListener(cancelListener);
 	}
@@ -76,7 +76,7 @@
 
 	public void show() {
 		// The dialog is created once and reshown after that, so canceledOnTouchOutside is applied
-		// only on that first creation.
+		// here on that first creation; later changes reach the dialog through the setter.
 		if (dialog != null) {
 			dialog.show();
 		} else if (builder != null) {
@@ -224,13 +224,24 @@
 
 	public void setCanceledOnTouchOutside(boolean bool) {
 		canceledOnTouchOutside = bool;
+		// 已显示的对话框立即生效
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(bool);
 	}
 
 	public DialogInterface.OnCancelListener getOnCancelListener() {
 		return cancelListener;
 	}
 
+	/**
+	 * Keeps the listener for getOnCancelListener and passes it to the live dialog or, after init,
+	 * to the builder; before init applyCommonSettings copies it in.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (dialog != null)
+			dialog.setOnCancelListener(cancelListener);
+		else if (builder != null)
+			builder.setOnCancelListener(cancelListener);
 	}
 }
